Refreshing the affiliate banners from cloud storage can stall without any outcome. If the cloud lists no banners at all, nothing is ever saved and the caller is never told the refresh finished, so stale banners stay on screen. If any one image's download URL cannot be resolved, the refresh never completes and the caller may receive several separate error reports. The refresh should always end with exactly one outcome. An empty cloud list should clear the stored banners. A partial failure should leave the stored list untouched and report its first error once. Tapping an empty banner view must not crash.

The static loadBanners fetches the custom metadata of one storage file and saves entry "1" as the page list. It then turns entry "0" into a list of banner items and asks storage for each item's download URL. A one-element int array, counter, is bumped only inside the success branch of each URL listener. When it equals items.size(), the listener builds the JSON array, puts it into preferences and calls the callback with no error. That comparison is the only path to saving and to reporting success.

Two things follow from that. First, when entry "0" is an empty object, items is empty and the loop that registers listeners never runs. No listener ever fires, the comparison is never reached, nothing is saved and the callback is never invoked. The old banner list stays in preferences, so a campaign removed in the cloud keeps showing on the device. Second, a failed request, or one that returns a null URI, calls the callback with its own error and is never counted. With three files and one failure, counter stops at 2 and never reaches 3. The list is never saved, and every failing request produces its own callback. A caller waiting for a single outcome therefore gets either nothing or several answers.

I want the refresh to finish exactly once per call. To get there, counter has to count finished requests rather than successful ones. I add two more one-element arrays next to it: a boolean failed and an Exception firstError. Every listener first records its result. On success it fills item.imageUrl as today. On failure it sets failed and keeps the error only if none was kept yet. The null-URI case stores the same "URI is null" exception it creates today. Then it increments counter. Only the listener that brings counter up to items.size() decides the outcome. If anything failed, it calls back once with firstError and returns without saving. Otherwise it saves and calls back with no error.

I considered the alternative of saving the items that did resolve and dropping the rest. But an item whose URL failed has an empty imageUrl and a fallbackResId of 0, which the adapter would hand to Glide as resource id 0, so it is not a usable banner. Silently shrinking the list would also turn a transient network error into a disappearing banner. The documented contract is that the list is saved once every request has succeeded, so I keep that and leave the stored list as it was on any failure. The difference is that the refresh now ends with a single report instead of stalling.

The empty case needs its own early exit, because no listener will ever run to make the decision. Right after the keys are read, if items is empty, I save an empty list and call back with no error. Saving the empty array is deliberate. The stored value becomes "[]", which differs from whatever the current adapter was built from. According to the existing comment, the scroll handler's next comparison picks up the saved list, so the view drops the stale banners.

Since the array building now happens in two places, I move it into a small private static helper that takes the preferences object and the item list. It keeps the existing loop and the comment explaining that org.json writes each BannerItem as the string of its toString. The stored format stays exactly what BannerAdapter reads: a JSON array of JSON-text strings. I also considered inlining the empty case as a bare put of "[]". The helper keeps both writes provably in the same format and keeps the listener short.

Putting an empty list into preferences has a knock-on effect in onClick. Today it calls adapter.currentItem(), which is items.get(position). The ViewPager itself has this as its click listener, so a tap on an empty pager could reach that call with no items and throw IndexOutOfBoundsException. An empty stored list can now arise routinely instead of only from bad data, so I add a guard that returns when the adapter has no items. I also extend the onClick comment, which now says it does nothing only when there is no activity.

A worked example with three files where the second URL request fails. Today the first listener sets counter to 1. The second calls back with its exception and leaves counter at 1. The third sets it to 2. 2 never equals 3, so there is no save and no success report, and the caller saw exactly one error with no sign that the run is over. With the new lines, the three listeners bring counter to 1, 2 and 3 in whatever order they complete. The one reaching 3 sees failed set, calls back once with the second request's exception, and preferences keep the previous list.

A second example, where metadata "0" is "{}". Today items is empty, nothing is registered, and neither preferences nor callback change. With the new lines, the empty check fires immediately: AffiliateBannerImageList becomes "[]" and the callback receives null, null. The three-file all-success case behaves exactly as before. The list is saved in the same reverse key order because the insertion at index 0 is untouched, and success is reported once.

There are some edge cases. The listeners run on the main thread, so the plain array counters are not racing. A task that fails with a null exception, such as a cancelled one, still passes that null along, as today. I keep that rather than invent a new message. Errors are now reported only after all requests have finished instead of as each one fails. That is a visible timing change for callers that pass a callback. The one caller I know of, in the app service, passes null, so nothing there changes. The early return inside the metadata listener sits inside the existing try, so the JSON-parse error path still reports once as before.

The doc comment on loadBanners needs updating. It must say that an empty mapping saves an empty list, that a failure leaves the stored list unchanged, and that the callback, when given, is called once with either the first error or no error. The example comment inside the listener currently says a failed request is not counted, which will no longer be true, so it is rewritten.

A test should pin down several things. An empty "0" mapping stores "[]" and yields exactly one successful callback. Three entries with one failing request yield exactly one callback carrying that request's exception and leave the previously stored value untouched. Three successes store three items and report success once. A click on a view whose stored list is empty returns without throwing.

@@ -266,8 +266,9 @@
    * Runs asynchronously. Metadata "1" is saved as-is as the activity page list. Metadata "0" is a
    * JSON object mapping storage file names to links. Each entry is inserted at the front, so the
    * list ends up in reverse key order. Each file's download URL is then requested, and the list is
-   * saved once every request has succeeded. Errors and the final success are reported through
-   * callback, when one is given.
+   * saved once every request has succeeded. An empty mapping saves an empty list at once. When any
+   * request fails, the stored list is left as it was. The callback, when one is given, is called
+   * exactly once: with the first error met, or with no error after the list has been saved.
    */
   public static void loadBanners(ResultCallback callback) {
     StorageReference storageRef = FirebaseStorage.getInstance().getReference().child("AffiliateMarketing/BannerImages");
@@ -305,8 +306,22 @@
               items.add(0, new BannerItem(key, "", value));
             }
 
-            // One-element array used as a mutable counter the inner listeners can update.
+            // Nothing to resolve: the cloud lists no banners, so the stored list is cleared now
+            // instead of waiting for download URLs that are never requested.
+            if (items.isEmpty()) {
+              saveBannerList(pr, items);
+              if (callback != null) {
+                callback.onResult(null, null);
+              }
+              return;
+            }
+
+            // One-element arrays used as mutable state the inner listeners can update: counter
+            // counts finished requests, successful or not, and failed/firstError record whether
+            // any request failed and the first error met.
             final int[] counter = {0};
+            final boolean[] failed = {false};
+            final Exception[] firstError = {null};
             for (int idx = 0; idx < items.size(); idx++) {
               final BannerItem item = items.get(idx);
               StorageReference storageRefAmazon = storageRef.child(item.fileName);
@@ -314,45 +329,35 @@
               storageRefAmazon.getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
-                  if (task.isSuccessful()) {
-                    Uri downloadUrl = task.getResult();
-                    if (downloadUrl != null) {
-                      item.imageUrl = downloadUrl.toString();
-
-                      counter[0]++;
-
-                      // Example: with 3 files, the third successful URL makes the count 3 and
-                      // triggers the save; a failed request calls back with its error and is not
-                      // counted.
-                      if (counter[0] == items.size()) {
-
-                        JSONArray ja = new JSONArray();
-                        for (int idx2 = 0; idx2 < items.size(); idx2++) {
-                          try {
-                            // put receives the BannerItem itself, and org.json writes unknown
-                            // objects as a string of their toString, so each element is JSON text
-                            // that BannerAdapter reads with getString and parses again.
-                            ja.put(items.get(idx2));
-                          } catch (Exception ignore) {
-                          }
-                        }
-                        // The saved list is picked up by the scroll handler's next comparison.
-                        pr.put(Preferences.PrefKey.AffiliateBannerImageList, ja.toString(), true);
-
-                        if (callback != null) {
-                          callback.onResult(null, null);
-                        }
-
-                      }
-                    } else {
-                      if (callback != null) {
-                        callback.onResult(null, new Exception(("URI is null")));
-                      }
+                  Uri downloadUrl = task.isSuccessful() ? task.getResult() : null;
+                  if (downloadUrl != null) {
+                    item.imageUrl = downloadUrl.toString();
+                  } else if (!failed[0]) {
+                    failed[0] = true;
+                    firstError[0] = task.isSuccessful() ? new Exception(("URI is null")) : task.getException();
+                  }
+
+                  counter[0]++;
+
+                  // Example: with 3 files, the third finished request makes the count 3, whether
+                  // or not it succeeded; only then is the outcome reported, once.
+                  if (counter[0] < items.size()) {
+                    return;
+                  }
+
+                  if (failed[0]) {
+                    // The stored list stays as it was rather than holding banners without images.
+                    if (callback != null) {
+                      callback.onResult(null, firstError[0]);
                     }
-                  } else {
-                    if (callback != null) {
-                      callback.onResult(null, task.getException());
-                    }
+                    return;
+                  }
+
+                  // The saved list is picked up by the scroll handler's next comparison.
+                  saveBannerList(pr, items);
+
+                  if (callback != null) {
+                    callback.onResult(null, null);
                   }
                 }
               });
@@ -378,6 +383,24 @@
 
 
   /**
+   * Stores the banner list in the form BannerAdapter reads: a JSON array whose elements are the
+   * items' JSON text.
+   */
+  private static void saveBannerList(Preferences pr, ArrayList<BannerItem> items) {
+    JSONArray ja = new JSONArray();
+    for (int idx = 0; idx < items.size(); idx++) {
+      try {
+        // put receives the BannerItem itself, and org.json writes unknown
+        // objects as a string of their toString, so each element is JSON text
+        // that BannerAdapter reads with getString and parses again.
+        ja.put(items.get(idx));
+      } catch (Exception ignore) {
+      }
+    }
+    pr.put(Preferences.PrefKey.AffiliateBannerImageList, ja.toString(), true);
+  }
+
+  /**
    * Playback start pauses auto-scroll, and onRelease resumes it.
    */
   @Override
@@ -412,12 +435,17 @@
 
   /**
    * Opens the current banner's link from the activity returned by MainActivity.getInstance, in a
-   * new task; does nothing when there is no activity.
+   * new task; does nothing when there is no activity or the banner list is empty.
    */
   @Override
   public void onClick(View v) {
     Activity activity = MainActivity.getInstance();
     if (activity == null) {
+      return;
+    }
+
+    // An empty list, such as one cleared from the cloud, has no banner to open.
+    if (adapter.getCount() == 0) {
       return;
     }
 
